The decoration screen only half-knows which template is applied. The "（使用中）" mark and the "当前已是该模板" state of the apply button compare template ids alone. So a template in another category that shares the applied id is shown as in use and cannot be applied. Once the merchant browses away, no category chip shows where the applied template lives and there is no way back to it. After an apply, the list keeps the old mark. Applied state should mean this template in this category, be visible from every category, update after applying, and be reachable with one tap.

Right now the screen learns about the applied decoration from the `decor` object, which holds a `category` and a `templateId`. Only `showDecor` uses both fields. It looks up the applied category with `findCategory` and walks its templates to find a display name. The two other places that care about the applied state ignore the category. In `showTemplates`, `current` is taken from `str("templateId", decor)` and the row gets "（使用中）" when `id.equals(current)`. The comment there even says it is matched by id alone. In `updateApplyButton`, `same` is `decor != null && templateId.equals(str("templateId", decor))`. Neither check looks at `categoryId`.

Template ids are only guaranteed unique inside a category, because each category carries its own `templates` array. Take categories 餐饮 with templates t1 "暖橙" and t2 "清新绿", and 节日 with t1 "红灯笼", and decor {category: 餐饮, templateId: t1}. With the current lines, opening 节日 lists "红灯笼（使用中）". Selecting it makes `same` true, so the button reads "当前已是该模板" at alpha 0.5. The merchant cannot tell the festival template apart from the applied one and is told there is nothing to apply. With the new lines, the 节日 row reads just "红灯笼", and the button reads "应用该模板" at full alpha.

I want a single definition of "applied" that every render method shares. The plan is a small set of instance helpers: `appliedTemplateId`, `appliedCategoryId`, and `isApplied(category, id)`. `isApplied` is true only when the applied template id is non-empty, equals `id`, and the applied category equals `category`. There is one allowance: when the decor carries no category at all, the template id alone decides. I keep that allowance because `str` returns "" for a missing `category`. Without it, a decor saved without a category would suddenly lose its mark everywhere, which would be worse than the current behaviour. The template row and the apply button both call `isApplied(categoryId, …)`, so they can no longer disagree with each other.

An empty selection never counts as applied. Before, a decor with an empty `templateId` and nothing selected made `same` true, and the button said "当前已是该模板" although nothing was chosen. Now that case reads "应用该模板" and stays dimmed at 0.5 because `selectedTemplate` is null. That is the only visible difference in the no-selection case, and it is the more honest text.

Next, the merchant needs to find the applied template from anywhere. I add `findAppliedCategory`, which returns the first category whose id matches the applied category and which actually lists the applied template. When the decor has no category, it returns the first category that lists the template. I also add a static `findTemplate(category, id)` that returns the matching template object or null. It leans on `templatesOf` so a null or malformed category simply yields no match. Using these, `showCategories` looks up the applied category once before its loop and renders that chip bold, while every other chip is set to normal weight.

I deliberately do not change the chip text. Appending a marker to the label would be the obvious alternative, but chip labels are what the merchant taps by name. The tests also click chips by their text, for example "餐饮". Renaming the visible label would break that for a purely cosmetic gain. The bold weight is enough of a cue, and the highlighted/unhighlighted colours and backgrounds stay exactly as they are.

Then comes the way back. `currentText` already shows "当前模板：…", which makes it the natural thing to tap. In `onCreate` I attach a listener that calls a new `selectApplied` and immediately mark the view not clickable, since nothing is loaded yet. `selectApplied` resolves the applied category and template. If either cannot be found, it returns and does nothing. Otherwise it sets `categoryId`, `templateId` and `selectedTemplate` and redraws through `showCategories` and `showTemplates`. `showTemplates` ends in `renderPreview`, which calls `updateApplyButton`, so the preview shows the applied template and the button correctly reads "当前已是该模板".

I use a lambda for the listener instead of another listener class. The handlers package lives elsewhere and I do not want to invent classes there. The rest of the project already compiles lambdas, so this stays valid Java with no new import.

`showDecor` is reworked around the same helpers. It takes the id from `appliedTemplateId` and resolves the template with `findTemplate(findAppliedCategory(), id)`. It uses the template's name when non-empty and otherwise the raw id, keeping the two texts "尚未装修，使用默认样式" and "当前模板：" + name unchanged. It also sets `currentText` clickable only when the template was found, so tapping a stale id is inert rather than confusing. For the example decor the text stays "当前模板：暖橙", which is what the load test waits for.

There are two small semantic shifts in the name lookup. First, with no category in the decor, the name is now resolved from any category instead of falling back to the raw id. Second, among duplicate ids inside one category, the first match now wins instead of the last named one. I consider both acceptable; the second is a corner case that should not occur.

The last part is the stale mark after applying. When an apply succeeds, `DecorApplyCallback` calls `updateApplyButton` and then `showDecor`, and presumably it replaces `decor` before that. Today `showDecor` ends in `renderPreview`, so the list keeps showing "（使用中）" on the previously applied template until something else redraws it. I make `showDecor` call `showCategories` and `showTemplates` instead of `renderPreview` directly. The chips and the list then pick up the new decor, and the preview and button still follow because `showTemplates` finishes with `renderPreview`. `DecorLoadCallback` draws chips and templates itself. If it probably also calls `showDecor`, the extra redraw is harmless because every render method clears its container first. The class comment claiming that `showDecor` ends directly in `renderPreview` becomes false, so I rewrite it to describe the redraw and the tap-to-return behaviour. The comments in `showTemplates`, `updateApplyButton` and on `showDecor` are updated the same way.

For the first load of the example, the initial category is most likely the applied one, because the load callback resolves it from the decor. In that case the list still reads "暖橙（使用中）", "清新绿", "适合轻食", the title stays the shop name, and clicking 餐饮 still shows "预览：清新绿" for the first template of that category, which is what the chip selection picks. None of the existing expectations move.

Tests should pin down four things. First, a template in a second category that shares the applied id gets no "（使用中）" and leaves the button at "应用该模板" with alpha 1 once selected. Second, the chip of the applied category is bold and the others are not. Third, after switching categories, tapping `currentText` restores `categoryId`, `templateId` and `selectedTemplate` and shows "当前已是该模板". Fourth, replacing `decor` and calling `showDecor` moves the mark to the new template. A case with a decor lacking `category` should confirm the id-only fallback still marks the template and resolves its name. A decor whose template is missing from every category should leave `currentText` unclickable and the tap a no-op.

@@ -2,8 +2,10 @@
  * Lets a merchant browse decoration templates grouped by category and apply one. onCreate binds
  * the views and starts a load through Api.run with DecorLoadCallback. The render methods rebuild
  * their rows from the public fields categories, categoryId, templateId, selectedTemplate and decor
- * each time they run. showTemplates and showDecor both end in renderPreview, which in turn calls
- * updateApplyButton, so the preview and button always follow the latest selection.
+ * each time they run. showTemplates ends in renderPreview, which in turn calls updateApplyButton,
+ * so the preview and button always follow the latest selection. showDecor redraws the chips and
+ * the list through showTemplates, so the applied marks follow the latest decor as well. Tapping
+ * currentText jumps back to the applied category and template via selectApplied.
  */
 package com.zennerix.app.ui.shop;
 
@@ -67,6 +69,9 @@
         templateList = findViewById(R.id.decor_templates);
         findViewById(R.id.decor_back).setOnClickListener(new ShopDecorClickListener(this, 0));
         applyButton.setOnClickListener(new ShopDecorClickListener(this, 1));
+        currentText.setOnClickListener(v -> selectApplied());
+        // Only clickable once showDecor has located the applied template.
+        currentText.setClickable(false);
         Api.run(new ApiCallTask(14), new DecorLoadCallback(this));
     }
 
@@ -77,6 +82,56 @@
     public JsonObject findCategory(String id) {
         for (JsonElement e : categories) {
             if (e.isJsonObject() && id.equals(str("id", e.getAsJsonObject()))) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** 已应用装修的模板 id，未装修时为空 */
+    public String appliedTemplateId() {
+        return decor == null ? "" : str("templateId", decor);
+    }
+
+    /** 已应用装修所属分类 id，未装修或旧数据未记录分类时为空 */
+    public String appliedCategoryId() {
+        return decor == null ? "" : str("category", decor);
+    }
+
+    /**
+     * True when the template id inside the given category is the applied decoration. An empty id
+     * never counts as applied; a decor saved without a category is matched by template id alone.
+     */
+    public boolean isApplied(String category, String id) {
+        String applied = appliedTemplateId();
+        if (applied.isEmpty() || !applied.equals(id)) return false;
+        String appliedCategory = appliedCategoryId();
+        return appliedCategory.isEmpty() || appliedCategory.equals(category);
+    }
+
+    /**
+     * Returns the first template with the given id inside the category, or null. A null category
+     * or an empty id never matches.
+     */
+    public static JsonObject findTemplate(JsonObject category, String id) {
+        if (id.isEmpty()) return null;
+        for (JsonElement e : templatesOf(category)) {
+            if (e.isJsonObject() && id.equals(str("id", e.getAsJsonObject()))) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category that holds the applied template: the applied category when it lists the
+     * template, or any listing category when the decor carries no category. Null when nothing is
+     * applied or the template cannot be found.
+     */
+    public JsonObject findAppliedCategory() {
+        String id = appliedTemplateId();
+        if (id.isEmpty()) return null;
+        String applied = appliedCategoryId();
+        for (JsonElement e : categories) {
+            if (!e.isJsonObject()) continue;
+            JsonObject c = e.getAsJsonObject();
+            if ((applied.isEmpty() || applied.equals(str("id", c))) && findTemplate(c, id) != null) return c;
         }
         return null;
     }
@@ -90,6 +145,9 @@
 
     public void showCategories() {
         categoryRow.removeAllViews();
+        // The category holding the applied template gets a bold chip so it can be spotted while
+        // browsing any other category.
+        JsonObject applied = findAppliedCategory();
         for (JsonElement e : categories) {
             if (!e.isJsonObject()) continue;
             JsonObject c = e.getAsJsonObject();
@@ -99,6 +157,7 @@
             // Falls back to the id when the category has no name.
             chip.setText(str("name", c).isEmpty() ? id : str("name", c));
             chip.setTextSize(13);
+            chip.setTypeface(null, applied != null && id.equals(str("id", applied)) ? Typeface.BOLD : Typeface.NORMAL);
             chip.setTextColor(on ? 0xFFFFFFFF : 0xFF5B6076);
             chip.setBackgroundResource(on ? R.drawable.shop_chip_on : R.drawable.shop_chip_off);
             chip.setPadding(dp(14), dp(7), dp(14), dp(7));
@@ -113,9 +172,8 @@
     public void showTemplates() {
         templateList.removeAllViews();
         JsonArray templates = templatesOf(findCategory(categoryId));
-        // The applied template id only adds the "（使用中）" mark; it is matched by id alone, not by
-        // category.
-        String current = decor == null ? "" : str("templateId", decor);
+        // The "（使用中）" mark goes only to the template applied in this very category, so a
+        // template in another category that happens to share its id stays unmarked.
         for (JsonElement e : templates) {
             if (!e.isJsonObject()) continue;
             JsonObject t = e.getAsJsonObject();
@@ -127,7 +185,7 @@
             row.setPadding(dp(14), dp(12), dp(14), dp(12));
             TextView name = new TextView(this);
             String title = str("name", t).isEmpty() ? id : str("name", t);
-            name.setText(id.equals(current) ? title + "（使用中）" : title);
+            name.setText(isApplied(categoryId, id) ? title + "（使用中）" : title);
             name.setTextSize(15);
             name.setTextColor(0xFF1A1D29);
             name.setTypeface(null, Typeface.BOLD);
@@ -175,29 +233,45 @@
     }
 
     public void updateApplyButton() {
-        // The button is dimmed to 0.5 when nothing is selected or the selection equals the applied
-        // template.
-        boolean same = decor != null && templateId.equals(str("templateId", decor));
+        // The button is dimmed to 0.5 when nothing is selected or the selection is the applied
+        // template in the applied category; an empty selection never counts as applied.
+        boolean same = isApplied(categoryId, templateId);
         applyButton.setText(same ? "当前已是该模板" : "应用该模板");
         applyButton.setAlpha(selectedTemplate == null || same ? 0.5f : 1f);
     }
 
     /**
-     * Finds the display name of the applied template by looking it up in the applied category; if
-     * no named match is found, the raw id is shown.
+     * Finds the display name of the applied template by looking it up in the applied category (in
+     * any category when the decor carries none); if no named match is found, the raw id is shown.
+     * The chips and the template list are redrawn so their applied marks follow the new decor, and
+     * currentText only reacts to taps when the applied template can be located.
      */
     public static void showDecor(ShopDecorActivity activity) {
-        JsonObject d = activity.decor;
-        String id = d == null ? "" : str("templateId", d);
+        String id = activity.appliedTemplateId();
         String name = id;
-        JsonObject category = activity.findCategory(d == null ? "" : str("category", d));
-        for (JsonElement e : templatesOf(category)) {
-            if (e.isJsonObject() && id.equals(str("id", e.getAsJsonObject())) && !str("name", e.getAsJsonObject()).isEmpty()) {
-                name = str("name", e.getAsJsonObject());
-            }
-        }
+        JsonObject template = findTemplate(activity.findAppliedCategory(), id);
+        if (template != null && !str("name", template).isEmpty()) name = str("name", template);
         activity.currentText.setText(id.isEmpty() ? "尚未装修，使用默认样式" : "当前模板：" + name);
-        activity.renderPreview();
+        activity.currentText.setClickable(template != null);
+        // showTemplates ends in renderPreview, so the preview and button follow as well.
+        activity.showCategories();
+        activity.showTemplates();
+    }
+
+    /**
+     * Jumps back to the applied decoration: switches to its category, selects its template and
+     * redraws the chips, the list and the preview. Does nothing when the applied template cannot
+     * be located.
+     */
+    public void selectApplied() {
+        JsonObject category = findAppliedCategory();
+        JsonObject template = findTemplate(category, appliedTemplateId());
+        if (template == null) return;
+        categoryId = str("id", category);
+        templateId = str("id", template);
+        selectedTemplate = template;
+        showCategories();
+        showTemplates();
     }
 
     static String str(String key, JsonObject o) {
